The cancel-delivery screen spells out its delivery-status rules as bare string literals in several methods. "-1" is the not-loaded marker, "0" is the only not-taken status, and the reason placeholder text is compared directly. The taken-or-not decision is written twice in slightly different shapes, and the cancel request is assembled twice. Adding a status or renaming the placeholder means hunting down every copy, and the copies can drift apart. The rules should each live in one place, and the screen's behaviour for every status and reason must stay exactly as it is today.

The screen tracks the delivery status in a string field, mDdOrderStatus, that starts at "-1". Three places interpret that value. submitCancel shows a toast for "-1", opens the non-taken confirm dialog for "0" and the taken one for anything else. getDaDaOrderStatusFinish calls initTitleTip with the negation of "0".equals(status), and it treats "-1" in the field as the first load. So "0" as the not-taken status appears in two forms: once as an else-if chain and once as a negated equals. "-1" appears in the field initialiser and in two comparisons. Nothing ties these literals together, so a reader has to confirm by hand that they agree.

The cancel request has the same problem. getPresenter().cancelDdOrder(mOrderId, mCancelId, mCancelReason) is written out in the confirm listener of showConfirmDialog and again in the unchanged-status branch of getDaDaOrderStatusFinish. Both must send the same three values, and today that holds only because the two lines happen to match.

The reason check in submitCancel compares the reason view's text with the literal "请选择取消原因". Its comment calls it "this literal" and explains that a match means nothing has been picked. That value is the view's placeholder, and it is a fact about the screen, not about this one method.

I will give the two status markers and the placeholder named constants next to OTHER_TAG: STATUS_UNKNOWN for "-1", STATUS_NOT_TAKEN for "0" and REASON_HINT for the placeholder. I will add a private isOrderTaken(status) that returns the negation of STATUS_NOT_TAKEN.equals(status), and a private cancelOrder() that makes the presenter call. I am naming the predicate isOrderTaken rather than isTaken. Java would accept the shorter name, but showConfirmDialog and initTitleTip both have a boolean parameter called isTaken, and the shared name would make the call sites confusing to read.

With the predicate in place, the three-way chain in submitCancel becomes two branches. STATUS_UNKNOWN still shows "获取订单状态失败，请重试！", and every other value calls showConfirmDialog(isOrderTaken(mDdOrderStatus)). The old chain sent "0" to false and every remaining value to true, and the predicate gives the same result. One alternative is to make the status an enum or int, but the presenter hands the status over as a String, and a conversion layer would add mapping code without removing any duplication. Keeping strings and naming them is the smaller and safer step.

Take a fresh screen as an example. The field holds "-1" and the first status load returns "0". Before the change, initTitleTip receives !"0".equals("0"), which is false, and the field becomes "0". After the change, initTitleTip receives isOrderTaken("0"), also false, and STATUS_UNKNOWN.equals("-1") is true, so the field is again stored as "0". Now the user picks a reason and taps cancel. The old chain reaches showConfirmDialog(false), and the new code reaches showConfirmDialog(isOrderTaken("0")), which is also false. On confirm, the status is loaded again. If it comes back "1", both versions pass true to initTitleTip, see that "0" differs from "1", reopen the dialog as taken and store "1". A second confirm then goes straight to the cancel request, which is now cancelOrder() and still sends mOrderId, mCancelId and mCancelReason.

Edge cases need care. If the presenter ever delivers a null status, the old code treated it as taken in both places, because "0".equals(null) is false. isOrderTaken(null) is also true, so that holds. If the stored field were null, the old mDdOrderStatus.equals(status) call would throw. I am keeping that comparison exactly as it is, because changing its null behaviour is not part of this cleanup. The reason toast text "请选择取消原因！" with its trailing mark stays a separate literal, since it is a message and not the placeholder. The OTHER_TAG branch is left untouched.

Several comments need attention. The Javadoc on mDdOrderStatus names "-1" directly and will now refer to STATUS_UNKNOWN. The comment above the placeholder check calls the value "this literal" and needs rewording. The example comments in submitCancel and getDaDaOrderStatusFinish mention "0" and "1" as wire values, and they stay accurate because those are still the values the server sends. The remark in initTitleTip that callers pass true for everything but "0" remains true. The cancelled status "3" in cancelEvent is a separate concern, and I am leaving it alone.

No caller-visible name changes. DD_ORDER_ID stays public, and the intent keys are unchanged, so the navigator that builds the launch intent and the UI test that opens this screen are unaffected. The new members are all private.

A test should pin down the mapping. A first load of "0" followed by a confirm with an unchanged "0" must end in exactly one cancel request. A first load of "1" must open the taken dialog and cancel on the first confirm. While no status has arrived, a tap must show the retry toast and open no dialog. Leaving the reason at its placeholder must still block submission with the reason toast.

@@ -49,6 +49,18 @@
 public class DdCancelOrderActivity extends LdySBaseMvpActivity<DaDaOrderContract.DaDaOrderView, DaDaOrderPresenter> implements DaDaOrderContract.DaDaOrderView {
 	public static final String DD_ORDER_ID = "ddOrderId";
 	private static final String OTHER_TAG = "其他";
+	/**
+	 * Placeholder text of the reason view, shown until a reason is picked.
+	 */
+	private static final String REASON_HINT = "请选择取消原因";
+	/**
+	 * Local marker for a delivery status that has not been loaded yet.
+	 */
+	private static final String STATUS_UNKNOWN = "-1";
+	/**
+	 * The only delivery status meaning no courier has taken the order.
+	 */
+	private static final String STATUS_NOT_TAKEN = "0";
 	@Bind(R.id.toolbar)
 	Toolbar mToolBar;
 	@Bind(R.id.tvReason)
@@ -65,10 +77,10 @@
 	TextView tvReasonTitle;
 	private OptionsPickerView<DdReasonListBean.DdReason> optionsPickerView;
 	/**
-	 * "-1" marks the status as not loaded yet. submitCancel refuses to proceed while it holds this
-	 * value, and getDaDaOrderStatusFinish treats it as the first load.
-	 */
-	private String mDdOrderStatus = "-1";
+	 * STATUS_UNKNOWN marks the status as not loaded yet. submitCancel refuses to proceed while it
+	 * holds this value, and getDaDaOrderStatusFinish treats it as the first load.
+	 */
+	private String mDdOrderStatus = STATUS_UNKNOWN;
 	/**
 	 * Set by the reason picker; it stays null until the user picks a reason.
 	 */
@@ -168,9 +180,8 @@
 				.toString();
 		String inputText = mEtInput.getText()
 				.toString();
-		// This literal is compared with the reason view's text, so a match means no reason has
-		// been picked yet.
-		if ("请选择取消原因".equals(reasonText)) {
+		// The reason view keeps showing its placeholder until a reason is picked.
+		if (REASON_HINT.equals(reasonText)) {
 			showToast("请选择取消原因！");
 			return;
 		} else if (OTHER_TAG.equals(reasonText)) {
@@ -183,12 +194,10 @@
 		}
 		// For example, a status of "0" opens the non-taken dialog, while "1" or any other loaded
 		// value opens the taken one.
-		if ("-1".equals(mDdOrderStatus)) {
+		if (STATUS_UNKNOWN.equals(mDdOrderStatus)) {
 			showToast("获取订单状态失败，请重试！");
-		} else if ("0".equals(mDdOrderStatus)) {
-			showConfirmDialog(false);
 		} else {
-			showConfirmDialog(true);
+			showConfirmDialog(isOrderTaken(mDdOrderStatus));
 		}
 	}
 
@@ -210,7 +219,7 @@
 						// again, and getDaDaOrderStatusFinish decides what happens once it has
 						// been compared with the stored value.
 						if (isTaken) {
-							getPresenter().cancelDdOrder(mOrderId, mCancelId, mCancelReason);
+							cancelOrder();
 						} else {
 							getPresenter().loadDaDaOrderStatus(mOrderId);
 						}
@@ -221,21 +230,35 @@
 
 	@Override
 	public void getDaDaOrderStatusFinish(String status) {
-		initTitleTip(!"0".equals(status));
+		initTitleTip(isOrderTaken(status));
 		// On the first load the status is only stored. Later loads come from confirming the
 		// non-taken dialog: an unchanged status cancels the order, and a changed one reopens the
 		// dialog as taken. For example, stored "0" and fresh "1" shows the taken warning and
 		// stores "1", so the next confirm cancels directly.
-		if ("-1".equals(mDdOrderStatus)) {
+		if (STATUS_UNKNOWN.equals(mDdOrderStatus)) {
 			mDdOrderStatus = status;
 		} else {
 			if (mDdOrderStatus.equals(status)) {
-				getPresenter().cancelDdOrder(mOrderId, mCancelId, mCancelReason);
+				cancelOrder();
 			} else {
 				showConfirmDialog(true);
 			}
 			mDdOrderStatus = status;
 		}
+	}
+
+	/**
+	 * Every status other than STATUS_NOT_TAKEN counts as taken, including unexpected ones.
+	 */
+	private boolean isOrderTaken(String status) {
+		return !STATUS_NOT_TAKEN.equals(status);
+	}
+
+	/**
+	 * Sends the cancel request with the picked reason id and the reason text.
+	 */
+	private void cancelOrder() {
+		getPresenter().cancelDdOrder(mOrderId, mCancelId, mCancelReason);
 	}
 
 	@Override
